Push notifications currently overwrite each other: every incoming push is posted under the same notification id, so a user who gets two pushes before looking only ever sees the latest one. Tapping a notification opens the main activity, but the push's data payload is thrown away, so the app cannot tell which push was tapped or react to it. Tapped notifications also stay in the shade.

Each push should appear as its own notification and disappear once tapped. The activity it opens should receive that push's data payload as string extras. A push that is delivered again should not produce a duplicate.

Today, when a message with a notification part arrives, `onMessageReceived` creates the channel on API 26 and later. It then builds a `NotificationCompat.Builder` with the app icon, the title and body, and priority 0. It makes a tap intent for the class of `JallaRenStatus.instance().mainActivity`, wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, and finally calls `notify(1, ...)`. The comments already say what follows from that: the fixed id 1 makes every new push replace the one still on screen, and request code 0 with an equal intent hands back the same `PendingIntent` each time.

Those two fixed values cause the problems. Because the notification id never changes, pushes cannot stack. Because the intent carries nothing but the component, the `RemoteMessage` data map never reaches the activity. That map is exactly what a server would use to say which event or screen a push refers to, and right now it is only written to the log. There is also no auto-cancel, so a tapped notification stays visible.

First I need a per-push notification id. A simple counter field on the service would be the smallest step, but the service instance is probably torn down and recreated between pushes. The counter would restart at the same value and collide with notifications still shown from earlier runs. The message id from Firebase is a better source. It differs between pushes, and when Firebase redelivers the same message it yields the same id again, so the redelivered push lands on its existing notification instead of adding a duplicate. `getMessageId()` can be null, for instance for messages built locally. For that case I fall back to the current time cast to an int, which changes every millisecond and is good enough. Deriving the int from the id's `hashCode()` leaves a tiny chance of two different ids colliding. The worst that can happen then is one notification replacing another, which is today's behaviour for every push, so I accept it.

Second, the payload has to travel with the tap. I copy every entry of `remoteMessage.getData()` into the intent as a string extra under its own key. I keep the keys exactly as the server sends them. I neither prefix them nor wrap them in a bundle, because inventing a wrapping scheme would be a format the activity has to learn. Plain extras are what an activity reading `getIntent().getStringExtra(...)` expects.

The extras interact with `PendingIntent` caching. Extras are not part of intent equality, so with a shared request code every notification would point at the first cached `PendingIntent` and carry the first push's extras. That is why the request code becomes the same notification id. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. When a redelivered push reuses an id, the existing `PendingIntent` then gets the fresh extras rather than stale ones. Combining the two flags is allowed: immutability only stops the receiver of the intent from changing it, not the app that created it. The comment about request code 0 becomes false, so it has to be rewritten to explain the new reasoning.

For auto-cancel I add `setAutoCancel(true)` to the builder. Once pushes stack, leaving tapped ones behind would clutter the shade quickly, so this belongs to the same change rather than being a separate nicety.

Since the method is growing, I move the pieces out of it. Channel creation goes into its own private method that returns early below API 26, keeping the channel id "channel_id", the name, the description and the importance exactly as they are. The id choice and the content intent each get a small private method too. The channel is set up the same way, just from a helper. `onMessageReceived` then reads as the sequence it really is: log, ensure the channel, pick an id, build, check permission, notify. Nothing public changes. The service is still constructed through `Robolectric.setupService` in the existing test, and `onNewToken` stays as it is. One import is needed, `java.util.Map`, for iterating the entries.

The order of checks stays the same: the permission is still checked after the notification is built, and when it is missing the method logs "no push permission" and returns without posting. Data-only messages are still only logged, so the file header's statement about them remains true. I extend the header to mention the extras, the stacking and the dismiss-on-tap behaviour, and I rewrite the comment on the `notify` call, because the fixed id 1 is gone.

Take two pushes with message ids "0:111" and "0:222". At present both are posted as notification 1, so only the second is visible, and both tap intents resolve to the request-code-0 `PendingIntent`. With the new lines they get the ids `"0:111".hashCode()` and `"0:222".hashCode()`, which differ, so both notifications show. Each has its own `PendingIntent` under its own request code, and each disappears when tapped. Now take a push whose data is {"eventId": "42"}. Today the activity opens with no extras at all. Afterwards its intent carries the extra "eventId" with the value "42". If "0:111" is delivered a second time, it lands on the same notification, and `FLAG_UPDATE_CURRENT` refreshes that notification's intent extras.

The edge cases are a null message id, which falls back to the time-based id, and an empty data map, where the loop simply adds nothing and the intent is the same bare intent as before. `mainActivity` must still be set before a notification push arrives, as the header already states, and I leave that requirement alone. The notification id can be negative when the hash is. That is fine: both `notify` and request codes accept any int.

A test should send two notification messages with different message ids through the service and assert that two notifications are posted under different ids. It should assert that a message with a data entry yields a content intent whose extras contain that key and value, and that the notification carries the auto-cancel flag. It should also check that sending the same message id twice leaves a single notification.

@@ -3,7 +3,9 @@
  * into a system notification; data-only messages are only logged. The notification uses the app
  * icon, the push title and body, a fixed channel, and a tap intent that opens the class of the
  * activity held in JallaRenStatus mainActivity, so that field must be set before such a push
- * arrives. It is posted only when the POST_NOTIFICATIONS permission is granted.
+ * arrives. The data payload of the push is passed to that activity as string extras. Every push
+ * gets its own notification, which is dismissed when tapped. It is posted only when the
+ * POST_NOTIFICATIONS permission is granted.
  */
 package com.jallaren.services;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jallaren.model.JallaRenStatus;
+
+import java.util.Map;
 
 public class JallaRenFirebaseMessageService extends FirebaseMessagingService {
     final private String TAG = "FirebasePushLog";
@@ -44,37 +48,19 @@
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                NotificationManager notificationManager =
-                        getApplicationContext().getSystemService(
-                                NotificationManager.class);
-
-                String name = "channel_name";
-                String description = "channel_description";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The channel id must match the one given to the builder below; creating a channel
-                // with an id that already exists does not add a second channel.
-                NotificationChannel channel = new NotificationChannel("channel_id", name, importance);
-                channel.setDescription(description);
-
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel();
 
             int iconId = getApplicationContext().getApplicationInfo().icon;
+            int notificationId = notificationIdFor(remoteMessage);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel_id")
                     .setSmallIcon(iconId)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(0);
+                    .setPriority(0)
+                    .setAutoCancel(true);
 
-            Intent intent = new Intent(getApplicationContext(),JallaRenStatus.instance().mainActivity.getClass());
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code
-            // 0 with an equal intent yields the same PendingIntent each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(remoteMessage, notificationId));
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -83,11 +69,62 @@
                 return;
             }
 
-            // The fixed id 1 means each new push replaces the notification still shown from the
-            // previous one.
-            notificationManager.notify(1,builder.build());
+            // Each push gets its own id, so notifications stack; a redelivered push reuses its id
+            // and replaces its own notification.
+            notificationManager.notify(notificationId,builder.build());
 
         }
+    }
+
+    /**
+     * Creates the NotificationChannel, but only on API 26+ because the NotificationChannel
+     * class is new and not in the support library
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                getApplicationContext().getSystemService(
+                        NotificationManager.class);
+
+        String name = "channel_name";
+        String description = "channel_description";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel id must match the one given to the builder; creating a channel
+        // with an id that already exists does not add a second channel.
+        NotificationChannel channel = new NotificationChannel("channel_id", name, importance);
+        channel.setDescription(description);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Picks the notification id for a push. The message id keeps a redelivered push on the
+     * notification it already has while different pushes stack; a push without a message id
+     * falls back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the tap intent that opens the main activity with the data payload as extras.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(),JallaRenStatus.instance().mainActivity.getClass());
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Extras are not
+        // part of intent equality, so the request code is the notification id, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a push reuses its id.
+        return PendingIntent.getActivity(getApplicationContext(),requestCode,intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
